Brightness and auto-rotation in the overlay menu both depend on the write-settings permission and on reading and writing system values, but each handles this on its own. The same permission check and redirect to the permission screen is written out twice, and the calls into the system settings are spelled out separately at every use. A change to how a missing permission is handled can therefore reach one action and miss the other. Please give this handling a single home. Behaviour must stay exactly as it is, including slider moves being silently ignored without the permission.

Two actions here touch system settings that need WRITE_SETTINGS: the brightness panel and the auto-rotate toggle. Both open with the same guard. If permissionsUtil.canWrite() is false, they call startSettings with Settings.ACTION_MANAGE_WRITE_SETTINGS and leave early. The only difference is the way out: showBrightness returns nothing, while initAutoRotate returns false. Past the guard, both go to Settings.System with a content resolver, one through context.contentResolver directly and the other through a local resolver variable. The slider listener makes a third such call when it stores the brightness.

The cause is simply that nothing in the class stands for "a system setting this menu may write". Each place rebuilds the idea from the permission check, the action constant and the resolver. That is cheap today, but the redirect is a decision about user experience, and it should be made once. If the permission screen ever has to be opened differently, a maintainer has to remember that two copies exist, and forgetting one gives two actions that react differently to the same missing permission.

I want one private function that answers whether writing is allowed and, when it is not, opens the permission screen before answering false. canWriteOrOpenSettings says both halves in its name, which matters because a plain boolean query with a side effect would surprise the reader. Each caller then shrinks to a one-line early exit and keeps its own return value. Next to it go two thin functions, readSystemSetting and writeSystemSetting, which take the setting's name and supply the resolver, so the callers mention only which value they mean and what to do with it.

An alternative is a wrapper that takes a lambda and runs it only when the permission is present. I decide against it: initAutoRotate has to report a Boolean and showBrightness does not, so the wrapper would need a result type or a second variant. An early return reads more plainly and matches how both functions are already built. I also leave permissionsUtil alone, since opening a screen goes through startSettings, which belongs to this view and also closes the menu.

The slider listener is the place to be careful. It checks canWrite() too, but it must not use the function that opens the screen. onProgressChanged fires on every movement of a drag, so redirecting from there would try to start the permission screen again and again. It keeps the silent permissionsUtil.canWrite() check and only routes the write through writeSystemSetting. The comment on the new function says that it opens a screen, which should warn off anyone tempted to unify that check as well.

Working through values: with the permission granted and ACCELEROMETER_ROTATION at 1, the present code reads 1, so on is true, it writes 0, calls Utils.setRotateScreen(false) and returns true. Through the new functions the same name and fallback 0 are read, on is again true, 0 is written and the result is true. Without the permission, the present guard opens the write-settings screen and returns false before anything is read; canWriteOrOpenSettings opens that same screen, answers false, and initAutoRotate passes false on.

For brightness, a value that cannot be read still puts the slider at 125, because the fallback is passed along unchanged, and dragging to 200 still stores 200 under SCREEN_BRIGHTNESS. initAutoRotate stays public with its Boolean result; the touch service calls it for one of its tap actions and ignores the result, so that call needs nothing new. The resolver is now fetched from the context for each access instead of once for the toggle, which makes no difference to what is read or written.

A test should pin down the toggle in both directions, 1 to 0 and 0 to 1, along with the true result. With the permission missing, it should check that both actions start exactly one write-settings intent, that the stored rotation is untouched and that the brightness panel stays hidden. A last case should move the slider without the permission and confirm that nothing is written and no screen opens, since that is the behaviour a later cleanup could most easily break.

@@ -105,9 +105,7 @@
         // which writes back the same value.
         brightness.seekBarBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (permissionsUtil.canWrite()) {
-                    Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, progress)
-                }
+                if (permissionsUtil.canWrite()) writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -174,6 +172,25 @@
 
     private fun startActivityClass(cls: Class<*>) = start(Intent(context, cls))
 
+    /**
+     * True when WRITE_SETTINGS is granted. Otherwise the menu closes, the permission screen opens
+     * and the result is false, so callers only have to stop.
+     */
+    private fun canWriteOrOpenSettings(): Boolean {
+        if (permissionsUtil.canWrite()) return true
+        startSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        return false
+    }
+
+    // The fallback is returned when the setting cannot be read
+    private fun readSystemSetting(name: String, fallback: Int): Int =
+        Settings.System.getInt(context.contentResolver, name, fallback)
+
+    // Needs WRITE_SETTINGS, which the caller checks first
+    private fun writeSystemSetting(name: String, value: Int) {
+        Settings.System.putInt(context.contentResolver, name, value)
+    }
+
     // Global actions run on the accessibility service; while it is off its settings screen opens
     private fun globalAction(action: Int) {
         dismissMenu()
@@ -188,16 +205,12 @@
     }
 
     private fun showBrightness() {
-        // Without WRITE_SETTINGS the panel is never shown; the permission screen opens instead,
-        // and startSettings also closes the menu.
-        if (!permissionsUtil.canWrite()) {
-            startSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            return
-        }
+        // Without WRITE_SETTINGS the panel is never shown; the permission screen opens instead.
+        if (!canWriteOrOpenSettings()) return
         // The slider starts at the current system brightness, or at 125 when the setting cannot be
         // read.
         overlayMenuBinding.customViewBrightness.seekBarBrightness.progress =
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125)
+            readSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 125)
         overlayMenuBinding.customOverlaymainView.root.visibility = View.GONE
         overlayMenuBinding.customViewBrightness.root.visibility = View.VISIBLE
     }
@@ -307,15 +320,11 @@
      * Toggles auto-rotation. Returns false when WRITE_SETTINGS is missing and its screen opens.
      */
     fun initAutoRotate(): Boolean {
-        if (!permissionsUtil.canWrite()) {
-            startSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            return false
-        }
-        val resolver = context.contentResolver
+        if (!canWriteOrOpenSettings()) return false
         // Reads the live system value rather than the Utils flag, then writes the opposite: 1
         // becomes 0 and 0 becomes 1.
-        val on = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 0 else 1)
+        val on = readSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        writeSystemSetting(Settings.System.ACCELEROMETER_ROTATION, if (on) 0 else 1)
         // Keeps the Utils flag in step, so the icon redrawn by the caller shows the new state.
         Utils.setRotateScreen(!on)
         return true
